Products-by-category results reach the ProductCallback on different threads depending on the outcome. A collection, with or without products, is delivered on the Activity's UI thread. Every failure calls onComplete(null, null) directly on whatever thread runs the query callback: a non-success result, an error-flagged response that cannot be ignored, or a response without data. Anyone implementing ProductCallback has to guard against both cases, and touching views in the failure path can crash when the query finishes off the main thread. All outcomes should be delivered on the held Activity's UI thread. Error reporting should still happen as it does now.

Today `invoke` has two ways of answering. When the data carries a collection, it posts to `this.callback.runOnUiThread`. That is a `SuccessRunnable` when the collection and its products are present, and a `ScreenSetupRunnable` otherwise. The three failure branches are different. After `ErrorReporter.report`, each calls `this.activity.onComplete(null, null)` straight away on the current thread. Those branches cover a result that is not a `LoginResult.LoginSuccess`, an error-flagged response that `ProductRepository.canIgnoreErrors` does not excuse, and a success with null `data`. The header comment states this openly: failures are "answered at once ... on the calling thread".

The object is built as `client.enqueue(new CategoryProductsCallback(queryBuilder, callback, activity))`. An enqueue-style client probably calls back on a worker thread. If so, the same ProductCallback gets its success answer on the main thread and its failure answer on a worker thread. An adapter that updates a list or hides a spinner inside `onComplete` would work for results and break for errors. That split is the weakness I want to remove.

The fix is to send the failure answer through the same `runOnUiThread` mechanism the other branches already use. I will add a private `postFailure()` method that posts a small Runnable, and the three `onComplete(null, null)` calls become calls to it. The Runnable's only job is to call `onComplete(null, null)` on the held ProductCallback. This keeps the answer in one place rather than copying the same anonymous post three times. The file already hands its UI work to named Runnable classes like `SuccessRunnable` and `ScreenSetupRunnable`. So I will write a private static nested `FailureRunnable` that takes the ProductCallback in its constructor, and avoid a lambda whose source-level support I would have to check.

Another option is to move the whole body of `invoke` onto the UI thread, reporting included. I prefer not to. `ErrorReporter.report` has nothing to do with views, and it should keep running where it runs today, in the same order, with the same arguments. The only thing that moves is the delivery of the null answer. The report still comes first, and the early `return Unit.INSTANCE` after the null-data case stays, so `getCollection()` still never runs on null data. Every path still returns `Unit.INSTANCE`.

Edge cases: `runOnUiThread` runs the Runnable at once when already on the main thread. If `invoke` happens to be called on the UI thread, failures are still answered synchronously, exactly as before. Only calls from another thread see a difference, and that difference is the goal: the answer is queued to the main looper rather than given inline. A caller will notice that `onComplete(null, null)` may now come slightly after `invoke` returns. The `activity` and `callback` fields keep their confusing names and types, since other code may read them. The constructor signature does not change, so the enqueue call compiles and behaves the same apart from the thread of failure answers. The header comment has to be rewritten, because its claim about the calling thread becomes false. The inline comments about reporting and the early return stay accurate.

Take two examples. First, a non-success `LoginResult` arrives on a worker thread. Today it is reported with source "Shopify Basket Widget" and `onComplete(null, null)` runs on that worker thread. Afterwards it is reported the same way on the worker thread, and `onComplete(null, null)` runs on the UI thread. Second, a `LoginSuccess` with `hasErrors` false, whose collection has a product list. Nothing changes there: a `SuccessRunnable(collection, this.activity, 5)` is posted to the UI thread, as now.

A test should stub the Activity so that `runOnUiThread` records the Runnable and does not execute it. It should then check three things for each failure branch. First, `ErrorReporter.report` has already been called once with the same arguments as today. Second, `onComplete` has not been called yet. Third, running the recorded Runnable calls `onComplete(null, null)` exactly once. A matching case should confirm that the success and `ScreenSetupRunnable` paths still post exactly one Runnable.

The work touches four places: the header comment, the two inner failure calls, and the final else branch. Next to that branch, at the end of the class, go the new private method and the nested Runnable. Everything stays private, so no other class sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a products-by-category query into a call on a ProductCallback. A non-success
  * result, an error-flagged response that cannot be ignored, or a response without data is reported
- * to ErrorReporter and answered at once with onComplete(null, null) on the calling thread. A
- * response with data has its collection handed to the held Activity's UI thread, and the runnable
+ * to ErrorReporter on the calling thread and answered with onComplete(null, null). Every answer,
+ * failure or not, runs on the held Activity's UI thread, so the ProductCallback never has to switch
+ * threads itself. A response with data has its collection handed to that thread, and the runnable
  * posted depends on whether the collection and its product list are both present. Every path
  * returns Unit.INSTANCE as Function1 requires.
  */
@@ -41,14 +42,14 @@
             // ProductRepository.canIgnoreErrors(it) is false. Otherwise the data is still read below.
             if (((LoginResult.LoginSuccess) it).response.hasErrors && !ProductRepository.canIgnoreErrors(it)) {
                 ErrorReporter.report(this.query, it, "Shopify", "getProductsByShopifyCategoryId", null);
-                this.activity.onComplete(null, null);
+                postFailure();
             } else {
                 BasketModels.JsonObjectNode data = ((LoginResult.LoginSuccess) it).response.data;
                 // Null data is reported like an error and returns early, so getCollection() below
                 // never runs on null.
                 if (data == null) {
                     ErrorReporter.report(this.query, it, "Shopify", "getProductsByShopifyCategoryId", null);
-                    this.activity.onComplete(null, null);
+                    postFailure();
                     return Unit.INSTANCE;
                 }
                 final BasketModels.CollectionNode collection = (BasketModels.CollectionNode) ((BasketModels.JsonObjectNode) data).getCollection();
@@ -63,8 +64,32 @@
             }
         } else {
             ErrorReporter.report(this.query, it, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
-            this.activity.onComplete(null, null);
+            postFailure();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the ProductCallback its empty answer on the held Activity's UI thread, where
+     * SuccessRunnable and ScreenSetupRunnable are posted too, so that every result arrives there.
+     */
+    private void postFailure() {
+        this.callback.runOnUiThread(new FailureRunnable(this.activity));
+    }
+
+    /**
+     * Answers a ProductCallback with onComplete(null, null) when run.
+     */
+    private static final class FailureRunnable implements Runnable {
+        private final ProductCallback target;
+
+        FailureRunnable(ProductCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            this.target.onComplete(null, null);
+        }
+    }
 }
